The crystal DHD wrapper repeats the same branch in every energy getter. The capacity, receive limit, extract limit and button press cost each test for the Pegasus block and pick between two config values. The two sound getters and the three linked Stargate readings also repeat each other, differing only in one argument or one value.

The per-style energy settings should live together in one place. Each getter should state only which setting it wants, and the sound and gate-reading guards should be written once. The class should behave exactly as it does today.

Four energy methods in this class pick a config value by style: `getEnergyCapacity`, `getMaxEnergyReceive`, `maxEnergyTransfer` and `buttonPressEnergyCost`. Each has the same ternary shape: `pegasus() ? <pegasus setting>.get() : <milky way setting>.get()`. The Pegasus and Milky Way settings of one style never appear together. They are spread over four methods, and each method has its own copy of the style test. Adding a fifth setting, or a third DHD style, means touching every one of these branches. Nothing would catch a getter that pairs a Pegasus value with the wrong Milky Way counterpart.

I want each style to be a single value that knows all of its settings. A small private enum `Style` with `PEGASUS` and `MILKY_WAY` does that. Each constant carries four `LongSupplier`s: capacity, max receive, max extract and button press cost. A private `style()` method maps the block state to a constant using the existing `pegasus()` check. The getters then read `style().capacity.getAsLong()` and so on. The style decision happens in one place, and the config fields that belong together sit side by side in the enum constants.

One alternative is a helper like `byStyle(long pegasusValue, long milkyWayValue)` that takes both values. It removes the ternaries but evaluates both config reads on every call, and it still scatters the pairing across four call sites. Passing two suppliers to such a helper avoids the double read, but it keeps the same scattering. The enum is the only shape that groups a style's settings.

The suppliers have to be lambdas like `() -> SyncedConfig.pegasus_dhd_energy_buffer_capacity.get()`, not bound method references such as `SyncedConfig.pegasus_dhd_energy_buffer_capacity::get`. A bound reference evaluates the config field when the enum initialises. If that field were not yet assigned, creating the reference would throw a NullPointerException during enum initialisation, and if it were replaced later, the enum would hold a stale receiver. A lambda reads the field every time it runs, exactly as the current getters do, so a synced or reloaded config is still picked up on the next call. The lambdas return whatever `get()` returns. That is already assignable to `long` in the current getters, so it is also compatible with `LongSupplier`.

Evaluation order stays as it is. Today only the selected branch of the ternary runs, so only one config read happens per call. With the enum, `style()` does the block-state test and exactly one supplier runs. Take a Pegasus owner calling `getEnergyCapacity()`. Today `pegasus()` is true, so it returns `SyncedConfig.pegasus_dhd_energy_buffer_capacity.get()`. After the change, `style()` returns `PEGASUS`, whose `capacity` supplier returns that same call. Any other block state gives `MILKY_WAY` and the Milky Way field, just like the `:` branch today.

`maxEnergyTransfer` keeps its early return for a non-negative `maxEnergyTransfer` field, and its comment stays accurate. A value of 0 still returns 0. A value of -1 still falls through, now to `style().maxExtract.getAsLong()`, which is the same extract setting the ternary chose. The comment in `getEnergyCapacity` says each getter picks Pegasus values for the Pegasus block and Milky Way values otherwise. That is still true, but I reword it to say the choice now goes through `style()`, so a reader looks there.

The constructor comment mentions `pegasus()` following the owner block. I keep `pegasus()` as the single block-state test and build `style()` on top of it, so that comment stays correct and I don't have to touch the constructor. The enum is private and nested, and it is implicitly static, so the generic parameter of the outer class does not matter. The outer class can read the enum's private fields because they share a top-level class.

The two sound getters are the second duplication. `getEnterSound` and `getPressSound` differ only in the boolean passed to `GateAudio.dhdId`. Both carry the same `owner == null ? null : ...` guard. I move that expression into one private `dhdSound(boolean enter)` and have each getter pass `true` or `false`. With an owner present, the enter sound still resolves `GateAudio.dhdId(owner, true)` and the press sound `GateAudio.dhdId(owner, false)`. With no owner, both still return null.

The three Stargate readings are the third duplication. Each fetches `owner.loadedLinkedGate()`, tests it for null, and either returns 0 or reads one value from the gate. I fold that into one private helper that takes a `ToLongFunction<GateBlockEntity>` and returns a `long`. The energy reading returns the result directly. The open time and last-traveler readings cast it back to `int`. That cast is lossless, because the value started as an `int` from `JourneyInterfaces.openTime` or `interfaceLastTraveler` and was only widened. A generic helper over `Function<GateBlockEntity, T>` with a boxed default would avoid the casts. It would box on every menu refresh, though, and needs an explicit default at each call. One `long` helper with two widening round trips is simpler. For the open time I use a lambda rather than a method reference, so any overloads of `openTime` cannot make the reference ambiguous.

The readings keep their current lack of an owner null check. Today they call `owner.loadedLinkedGate()` unconditionally, and the helper does the same. This refactor should not quietly add a guard that changes when an exception would surface. When no gate is loaded, all three readings still return 0. For example, `getStargateOpenTime()` with no linked gate returns 0 today, and it returns `(int) 0L`, which is 0, afterwards. With a loaded gate it returns whatever `JourneyInterfaces.openTime(gate)` returns, unchanged.

Two new imports are needed, `java.util.function.LongSupplier` and `java.util.function.ToLongFunction`, next to the existing `java.util.List`. Nothing public changes. `maxEnergyTransfer`, `getStargateEnergy`, `getStargateOpenTime`, `getStargateTimeSinceLastTraveler` and the overridden getters keep their names, signatures and results. The DHD block entity calls `maxEnergyTransfer()` and clamps it with `Math.max(0, ...)`, so its values stay identical. The crystal menu reads through this class as its type parameter, and it gets the same readings.

Edge cases are the block-state boundary and the supplier laziness. A block state that is neither DHD block, such as a transient air state during removal, still counts as Milky Way, because `style()` uses the same `pegasus()` test the ternaries used. The suppliers read config fields lazily, so a config change between two calls still shows up on the second call, as it does today.

A test should pin down the style mapping. A components instance owned by a Pegasus DHD should return the Pegasus values for all four energy getters. An instance owned by a Milky Way DHD should return the Milky Way values. With `maxEnergyTransfer` set to 0 the result should be 0, and with -1 it should be the style's extract limit. The sound getters should return null with no owner. All three Stargate readings should return 0 with no loaded linked gate. With a loaded gate they should return the gate's own values, including the open time and last-traveler counts unchanged by the long round trip.

@@ -9,6 +9,8 @@
 package com.welbelix.wayfarer;
 
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -43,22 +45,54 @@
         return null;
     }
 
+    /**
+     * The energy settings of one DHD style. Each setting is read from the config every time it is
+     * asked for, so a synced or reloaded config is picked up on the next call.
+     */
+    private enum Style {
+        PEGASUS(
+                () -> SyncedConfig.pegasus_dhd_energy_buffer_capacity.get(),
+                () -> CommonDHDConfig.pegasus_dhd_max_energy_receive.get(),
+                () -> CommonDHDConfig.pegasus_dhd_max_energy_extract.get(),
+                () -> CommonDHDConfig.pegasus_dhd_button_press_energy_cost.get()),
+        MILKY_WAY(
+                () -> SyncedConfig.milky_way_dhd_energy_buffer_capacity.get(),
+                () -> CommonDHDConfig.milky_way_dhd_max_energy_receive.get(),
+                () -> CommonDHDConfig.milky_way_dhd_max_energy_extract.get(),
+                () -> CommonDHDConfig.milky_way_dhd_button_press_energy_cost.get());
+
+        private final LongSupplier capacity;
+        private final LongSupplier maxReceive;
+        private final LongSupplier maxExtract;
+        private final LongSupplier buttonPressCost;
+
+        Style(LongSupplier capacity, LongSupplier maxReceive, LongSupplier maxExtract,
+                LongSupplier buttonPressCost) {
+            this.capacity = capacity;
+            this.maxReceive = maxReceive;
+            this.maxExtract = maxExtract;
+            this.buttonPressCost = buttonPressCost;
+        }
+    }
+
     private boolean pegasus() {
         return getBlockState().is((Block) Wayfarer.PEGASUS_DHD.get());
     }
 
+    private Style style() {
+        return pegasus() ? Style.PEGASUS : Style.MILKY_WAY;
+    }
+
     @Override
     public long getEnergyCapacity() {
-        // Each energy getter picks Pegasus config values when the owner's block state is the
-        // Pegasus DHD block, and Milky Way values for any other state.
-        return pegasus() ? SyncedConfig.pegasus_dhd_energy_buffer_capacity.get()
-                : SyncedConfig.milky_way_dhd_energy_buffer_capacity.get();
+        // Each energy getter reads its setting from style(): Pegasus config values when the
+        // owner's block state is the Pegasus DHD block, and Milky Way values for any other state.
+        return style().capacity.getAsLong();
     }
 
     @Override
     public long getMaxEnergyReceive() {
-        return pegasus() ? CommonDHDConfig.pegasus_dhd_max_energy_receive.get()
-                : CommonDHDConfig.milky_way_dhd_max_energy_receive.get();
+        return style().maxReceive.getAsLong();
     }
 
     @Override
@@ -69,24 +103,28 @@
             return maxEnergyTransfer;
         }
 
-        return pegasus() ? CommonDHDConfig.pegasus_dhd_max_energy_extract.get()
-                : CommonDHDConfig.milky_way_dhd_max_energy_extract.get();
+        return style().maxExtract.getAsLong();
     }
 
     @Override
     protected long buttonPressEnergyCost() {
-        return pegasus() ? CommonDHDConfig.pegasus_dhd_button_press_energy_cost.get()
-                : CommonDHDConfig.milky_way_dhd_button_press_energy_cost.get();
+        return style().buttonPressCost.getAsLong();
     }
 
     @Override
     protected SoundEvent getEnterSound() {
-        return owner == null ? null : GateAudio.event(GateAudio.dhdId(owner, true));
+        return dhdSound(true);
     }
 
     @Override
     protected SoundEvent getPressSound() {
-        return owner == null ? null : GateAudio.event(GateAudio.dhdId(owner, false));
+        return dhdSound(false);
+    }
+
+    private SoundEvent dhdSound(boolean enter) {
+        // Both sounds come from the owner's DHD audio, told apart by whether the enter button was
+        // pressed; with no owner there is no sound.
+        return owner == null ? null : GateAudio.event(GateAudio.dhdId(owner, enter));
     }
 
     /**
@@ -112,20 +150,23 @@
     }
 
     public long getStargateEnergy() {
+        return linkedGateReading(gate -> gate.power().getTrueEnergyStored());
+    }
+
+    public int getStargateOpenTime() {
+        // The int readings are widened for the shared helper and narrowed back without loss.
+        return (int) linkedGateReading(gate -> JourneyInterfaces.openTime(gate));
+    }
+
+    public int getStargateTimeSinceLastTraveler() {
+        return (int) linkedGateReading(gate -> gate.interfaceLastTraveler());
+    }
+
+    private long linkedGateReading(ToLongFunction<GateBlockEntity> reading) {
         // All three Stargate readings come from the owner's currently loaded linked gate and read
         // as 0 when none is loaded, so menus show zeros rather than failing.
         GateBlockEntity gate = owner.loadedLinkedGate();
-        return gate == null ? 0 : gate.power().getTrueEnergyStored();
-    }
-
-    public int getStargateOpenTime() {
-        GateBlockEntity gate = owner.loadedLinkedGate();
-        return gate == null ? 0 : JourneyInterfaces.openTime(gate);
-    }
-
-    public int getStargateTimeSinceLastTraveler() {
-        GateBlockEntity gate = owner.loadedLinkedGate();
-        return gate == null ? 0 : gate.interfaceLastTraveler();
+        return gate == null ? 0 : reading.applyAsLong(gate);
     }
 
     @Override
